The invoke method of DelegatedAction is hard to follow. The pack-sharing kind builds an archive and sends it in one long inline stretch. The check that an activity is still usable is written out twice in different shapes, and the unchecked casts for the activity reference and the optional callback are each repeated too. A reader has to compare these to learn that they agree. Please tidy this so that each branch reads as a short summary and each shared rule is stated once. Behaviour must stay exactly as it is for every kind, including return values and the archive's contents.

The class is a dispatcher: three untyped fields and an integer choose what invoke does. That design asks for branches that say briefly which objects they expect and what happens to them. Several branches do that less well than they could, because they carry their own copies of rules that belong to more than one kind, and because the sharing branch holds a whole job inline.

The first repeated rule is whether an activity may still be acted on. Kind 0 asks it with ref.get(), a takeIf on isFinishing and isDestroyed, and an elvis that returns null. Kind 1 asks the same thing with a with block over a nullable receiver, testing null, isFinishing and isDestroyed joined by or. The two are negations of each other, so they agree today, but nothing keeps them in agreement except someone noticing both.

The second repetition is the casts. Both of those kinds cast payload to a WeakReference under a suppression, one naming Activity and one naming BaseActivity. Both kind 0 and the else branch cast extra to an optional function under another suppression. Four suppressions for two facts about the fields is more noise than information, and each copy is a spot where a changed type could be missed.

The largest lump is kind 3. After the empty-pack exit it finds the folder, names the file, writes the marker entry, walks the stickers, builds a send intent and handles a missing target app. These are two separate jobs that meet in a single value, the File that was written. That is a natural seam: one step returns the File, the other takes it.

So I give the class four private members for the shared facts and jobs: activityRef and optionalCallback for the casts, writeArchive and sendArchive for the two halves of sharing, plus a small private extension, isAlive, on the weak reference for the usability rule. All of them are private, so nothing outside the class can come to depend on them, and the constructors keep their signatures. Callers construct this class with an explicit kind or through the download constructor that takes the callback before the pack, and both forms keep working as they do.

I consider going further and replacing the integer with a sealed type or one class per behaviour. That would be a cleaner model, but callers pass literal numbers such as 2, 3 and 4, so it would spread well beyond this class. Naming the kinds with constants would help only here while the callers went on using numbers. Neither removes the duplication that actually bothers me, so I leave the numbering alone.

A tempting shortcut is one helper that both casts payload and returns the live activity. I decide against it because of ordering in kind 0. Today the casts all happen before timeoutJob is cleared and hideLoading runs, while the activity is looked up only afterwards. A combined helper would have to move one of those. Either a mismatched payload would fail after the holder had already been changed, or the liveness check would be taken before hideLoading. Keeping activityRef and isAlive apart preserves both moments.

In kind 0 the two null exits then become one condition: not alive, or no callback. Neither test has a side effect, so joining them cannot change the outcome. Take a live activity with no callback: the present lines pass the takeIf, reach the null test on then and return null. The new condition finds the reference alive, finds then null and returns null. With a finishing activity and a callback, the present takeIf yields null and the elvis returns null, while the new lines stop at isAlive and return the same null without calling anything.

In kind 1 the with block goes away, because its receiver is used only for the test; the calls inside act on shimmer and ad. A cleared reference returns Unit before either view is touched, both now and afterwards. For a live activity the order remains hideShimmer, gone, then requestLayout, and the comment explaining why the layout request comes last stays beside it. Typing the reference as WeakReference of out Activity is enough, since only Activity members are read.

For the archive I move the body as it stands and resist improving it. Take a pack named abc, not animated, with two stickers of which only 1.webp exists on disk. Today the file is abc.wastickers, holding an empty entry abc_0 followed by 1.webp. The new writeArchive makes the same File, computes the same priority of 0, writes the same marker and skips the missing sticker through the same exists test. An animated pack still gets abc_1. These names are read by another app, so they are the last thing a tidy-up should touch.

Closing matters as well. The archive has to be complete before anyone is offered it. writeArchive returns only after the use block has ended, so the zip stream is closed before sendArchive runs, just as it is today. If writing throws, the exception still leaves invoke and no intent is built, because sendArchive is never reached.

In sendArchive the boundary of the try deserves care. Only startActivity sits inside it, and only ActivityNotFoundException is caught; asking FileProvider for the URI happens outside. If that call fails, the failure propagates now and must go on doing so. I therefore carry the try over with exactly its present extent, and the dialog keeps its arguments.

The else branch needs only the callback cast replaced. I keep it in its place between the casts of target and payload, so with several wrong objects the first one to fail is still the same one. The optional call then?.invoke() at its end is unaffected, since optionalCallback has the same nullable function type as the old local.

Tests should pin the outcomes that the two old shapes shared. For kind 0 I would check null for a cleared reference, a finishing activity and a missing callback, and Unit after the callback has run. For kind 1, a destroyed activity should leave both views alone. For sharing, the abc example above makes a good fixture: assert the entry names in order, that the marker is empty, and that a missing target app leads to the dialog and not to an exception.

@@ -73,6 +73,20 @@
      */
     constructor(vm: AddStickerPackViewModel, onSaved: (() -> Any?)?, pack: WhatsappRalviRen) : this(vm, pack, 6, onSaved)
 
+    // The activity reference that kinds 0 and 1 carry in payload.
+    @Suppress("UNCHECKED_CAST")
+    private fun activityRef(): WeakReference<out Activity> = payload as WeakReference<out Activity>
+
+    // The optional callback that kind 0 and the else branch carry in extra.
+    @Suppress("UNCHECKED_CAST")
+    private fun optionalCallback(): (() -> Any?)? = extra as (() -> Any?)?
+
+    // True while the activity is still held and is neither finishing nor destroyed.
+    private fun WeakReference<out Activity>.isAlive(): Boolean {
+        val activity = get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
      * Returns Unit in every branch except kind 0, which returns null when the activity is gone or
      * no callback was given.
@@ -81,32 +95,26 @@
         when (kind) {
             0 -> {
                 val holder = target as AdLoadHolder
-                @Suppress("UNCHECKED_CAST")
-                val ref = payload as WeakReference<Activity>
-                @Suppress("UNCHECKED_CAST")
-                val then = extra as (() -> Any?)?
+                val ref = activityRef()
+                val then = optionalCallback()
                 holder.timeoutJob = null
                 holder.hideLoading()
                 // The callback runs only while the activity is alive; a cleared reference or a
-                // finishing or destroyed activity ends here with null.
-                ref.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return null
-                if (then == null) return null
+                // finishing or destroyed activity ends here with null, as does a missing callback.
+                if (!ref.isAlive() || then == null) return null
                 then.invoke()
                 return Unit
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activityRef = payload as WeakReference<BaseActivity<*, *>>
+                val ref = activityRef()
                 val shimmer = target as ShimmerFrameLayout
                 val ad = extra as FrameLayout
-                with(activityRef.get()) {
-                    // A collected, finishing or destroyed activity leaves the views untouched.
-                    if (this == null || isFinishing || isDestroyed) return Unit
-                    shimmer.hideShimmer()
-                    shimmer.gone()
-                    // Asked after the shimmer is gone so the ad container is laid out again.
-                    ad.requestLayout()
-                }
+                // A collected, finishing or destroyed activity leaves the views untouched.
+                if (!ref.isAlive()) return Unit
+                shimmer.hideShimmer()
+                shimmer.gone()
+                // Asked after the shimmer is gone so the ad container is laid out again.
+                ad.requestLayout()
                 return Unit
             }
             2 -> {
@@ -133,51 +141,8 @@
                     context.showToast(R.string.text_your_pack_is_empty)
                     return Unit
                 }
-                val zipFolder = FileUtils.getWhatsAppFolder(context, pack.pack.name)
-                // The archive is named after the pack name plus ".wastickers", e.g. "abc" gives
-                // "abc.wastickers". An existing file with that name is overwritten.
-                val zipFile = File(zipFolder, pack.pack.name + ".wastickers")
-                // use closes the zip stream, and with it the file stream, even if writing throws.
-                ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-                    val priority = if (pack.pack.isAnimated) 1 else 0
-                    // The first entry has no content. Its name carries the animated flag as a
-                    // suffix, e.g. "abc_1" for an animated pack and "abc_0" otherwise.
-                    zos.putNextEntry(ZipEntry("${pack.pack.name}_$priority"))
-                    zos.closeEntry()
-                    pack.stickers.forEach { sticker ->
-                        val f = File(sticker.path)
-                        // Stickers whose files are missing are skipped, e.g. 3 stickers with one
-                        // missing file give the marker entry plus 2 file entries.
-                        if (f.exists()) {
-                            zos.putNextEntry(ZipEntry(f.name))
-                            // Each sticker file is read whole into memory before being written to
-                            // its entry.
-                            FileInputStream(f).use { zos.write(it.readBytes()) }
-                            zos.closeEntry()
-                        }
-                    }
-                }
-                // The archive is offered as a content URI from the FileProvider with authority
-                // packageName plus ".provider", and the intent is limited to a single target
-                // package.
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/zip"
-                    setPackage("com.whatsapp")
-                    putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(context, "${context.packageName}.provider", zipFile)
-                    )
-                }
-                try {
-                    context.startActivity(sendIntent)
-                } catch (_: ActivityNotFoundException) {
-                    DialogUtils.showCustomDialog(
-                        context,
-                        context.getString(R.string.text_whatsapp),
-                        context.getString(R.string.text_whatsapp_not_installed),
-                        context.getString(R.string.text_ok), null, null, null
-                    )
-                }
+                val zipFile = writeArchive(context, pack)
+                sendArchive(context, zipFile)
                 return Unit
             }
             4 -> {
@@ -250,8 +215,7 @@
             }
             else -> {
                 val vm = target as AddStickerPackViewModel
-                @Suppress("UNCHECKED_CAST")
-                val then = extra as (() -> Any?)?
+                val then = optionalCallback()
                 val pack = payload as WhatsappRalviRen
                 AppLog.log("jdoe download Done. isActive = ${vm.downloadJob?.isActive} ")
                 // The event and callback fire only while the download job is active; a null,
@@ -270,4 +234,63 @@
             }
         }
     }
+
+    /**
+     * Writes the marker entry and the pack's sticker files into one archive and returns its file,
+     * already closed.
+     */
+    private fun writeArchive(context: Context, pack: PackWithStickers): File {
+        val zipFolder = FileUtils.getWhatsAppFolder(context, pack.pack.name)
+        // The archive is named after the pack name plus ".wastickers", e.g. "abc" gives
+        // "abc.wastickers". An existing file with that name is overwritten.
+        val zipFile = File(zipFolder, pack.pack.name + ".wastickers")
+        // use closes the zip stream, and with it the file stream, even if writing throws.
+        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            val priority = if (pack.pack.isAnimated) 1 else 0
+            // The first entry has no content. Its name carries the animated flag as a
+            // suffix, e.g. "abc_1" for an animated pack and "abc_0" otherwise.
+            zos.putNextEntry(ZipEntry("${pack.pack.name}_$priority"))
+            zos.closeEntry()
+            pack.stickers.forEach { sticker ->
+                val f = File(sticker.path)
+                // Stickers whose files are missing are skipped, e.g. 3 stickers with one
+                // missing file give the marker entry plus 2 file entries.
+                if (f.exists()) {
+                    zos.putNextEntry(ZipEntry(f.name))
+                    // Each sticker file is read whole into memory before being written to
+                    // its entry.
+                    FileInputStream(f).use { zos.write(it.readBytes()) }
+                    zos.closeEntry()
+                }
+            }
+        }
+        return zipFile
+    }
+
+    /**
+     * Offers the archive to the target app, or shows a dialog when that app is not installed.
+     */
+    private fun sendArchive(context: Context, zipFile: File) {
+        // The archive is offered as a content URI from the FileProvider with authority
+        // packageName plus ".provider", and the intent is limited to a single target
+        // package.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            setPackage("com.whatsapp")
+            putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", zipFile)
+            )
+        }
+        try {
+            context.startActivity(sendIntent)
+        } catch (_: ActivityNotFoundException) {
+            DialogUtils.showCustomDialog(
+                context,
+                context.getString(R.string.text_whatsapp),
+                context.getString(R.string.text_whatsapp_not_installed),
+                context.getString(R.string.text_ok), null, null, null
+            )
+        }
+    }
 }
